When the IM link goes down, the app only learns that it is down. An account closed by the server, a refused handshake and a dropped network all look the same, so the app cannot choose between logging in again and simply retrying. Let whoever opens the connection optionally receive the cause of the loss, on the main thread, without affecting existing callers.

Three listener callbacks end a link: onClosing, onClosed and onFailure. Each of them calls lost(webSocket) with nothing but the socket, and lost then posts linkStatus.onLinkedClose(), which takes no argument. The close code and reason that OkHttp delivers are therefore discarded. In onFailure the throwable reaches only the log, and the handshake response is not used at all. The information exists at the right moment, but lost has no parameter to carry it and connect has no way to hand it on.

I want connect to accept an optional onLost function as its last parameter, defaulting to null. Adding a method to onLinkStatus would be the other obvious route, but that interface is probably implemented elsewhere, and every implementation might then need a change. IMManager calls connect with five positional arguments, and that call still compiles and behaves as before. The cause travels in a small LinkLoss class with closeCode, response and reason. A single integer would not do, because a WebSocket close code and an HTTP status are different things and the app would have to guess which one it got.

Suppose the server closes the link with code 4001 and reason "kicked". Today onClosing answers with 1000 and the app sees only onLinkedClose(). With the new parameter, onLost first receives closeCode 4001, a null response and the reason "kicked", and then onLinkedClose() follows. If the server answers the handshake with HTTP 401, today's outcome is again a bare onLinkedClose(). The new outcome has a null closeCode, the 401 response, and the throwable's text as the reason. A network that drops after the link is up leaves both closeCode and response null, which is how the app recognises a case worth retrying.

The order of events matters. Both calls go into one posted block, onLost first, so the app already knows the cause when onLinkedClose() runs and nothing else on the main thread can come between them. The release(socket) check stays the only gate, so a cause is reported exactly when onLinkedClose() is. Because onClosing comes before onClosed, the code reported is the one the peer sent, not the 1000 we answer with. I pass the handshake response as it is, but OkHttp closes it once onFailure returns, so the comment should say that only the status and headers are meant to be read.

A test should pin down the three causes separately: a peer close with a custom code, a handshake refused with 401, and a connection that breaks without any answer. For each, it should check that onLost runs once, before onLinkedClose(). It should also check that leaving the parameter out still gives a single onLinkedClose(), and that replacing the connection by a second connect reports no cause for the first socket.

@@ -35,9 +35,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webSocket: WebSocket? = null
 
-    /** opens the connection of an account (closing the one before); the token goes in the handshake */
+    /**
+     * why a link was lost: closeCode is set when the peer closed it, response when the server
+     * answered the handshake without accepting it (read only its status and headers, the body is
+     * closed); both are null for any other failure, such as a broken network
+     */
+    class LinkLoss(val closeCode: Int?, val response: Response?, val reason: String)
+
+    /**
+     * opens the connection of an account (closing the one before); the token goes in the handshake.
+     * onLost, if given, gets the cause on the main thread just before linkStatus.onLinkedClose
+     */
     @Synchronized
-    fun connect(url: String, account: String, token: String, resultMessage: onResultMessage, linkStatus: onLinkStatus) {
+    fun connect(
+        url: String,
+        account: String,
+        token: String,
+        resultMessage: onResultMessage,
+        linkStatus: onLinkStatus,
+        onLost: ((LinkLoss) -> Unit)? = null
+    ) {
         // Closing first clears webSocket, so the old socket's later callbacks fail isCurrent and
         // release and report nothing.
         close()
@@ -58,20 +75,23 @@
                 // Answers the peer's close with the normal closure code before treating the link
                 // as lost.
                 webSocket.close(1000, null)
-                lost(webSocket)
+                lost(webSocket, LinkLoss(code, null, reason))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                lost(webSocket)
+                lost(webSocket, LinkLoss(code, null, reason))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 log("连接失败：$t")
-                lost(webSocket)
+                lost(webSocket, LinkLoss(null, response, t.toString()))
             }
 
-            private fun lost(socket: WebSocket) {
-                if (release(socket)) mainHandler.post { linkStatus.onLinkedClose() }
+            private fun lost(socket: WebSocket, loss: LinkLoss) {
+                if (release(socket)) mainHandler.post {
+                    onLost?.invoke(loss)
+                    linkStatus.onLinkedClose()
+                }
             }
         })
     }
